The complaints screen lists taluks in whatever order the set of taluk ids happens to iterate. That order has nothing to do with the taluk names or the query, and it can change as ids are added. Support staff have to scan the whole list to find a taluk. The taluks should appear alphabetically by name and in the same order on every visit.

Today initialize puts every talukId from the open-complaints rows into a HashSet named truncate. It then turns that set straight into keyArray, and keyArray is the only thing that decides row order. LeadAdapter receives it, and the click listener indexes it with keyArray[position]. A HashSet iterates in bucket order, which comes from the hash codes of the id strings. So the visible order of taluks is effectively arbitrary. It ignores the taluk names and the query order, and adding one more taluk can reshuffle the others. The comment above the set already admits this.

The code suggests a simple fix: swap the HashSet for a LinkedHashSet and keep the query order. The query has no ORDER BY, though, so that order is only whatever the table returns, and it still would not help anyone find a taluk by name. The map already holds each taluk's name under its bare talukId. I can sort keyArray by that name right after it is built and before the adapter is created. Because the adapter and the listener share the same array, a tapped position still resolves to the taluk shown in that row. The VillageActivity and FarmerActivity extras stay exactly as they are. I keep the anonymous-class style the file already uses for its listener and use Arrays.sort with a Comparator. That needs two new java.util imports.

For the comparator, names are compared case-insensitively, so "arcot" does not end up after every capitalised name. If two taluks share a name, or both lack one, the talukId breaks the tie, so the order is fully deterministic. A taluk whose name is null sorts after all named ones instead of throwing. The ids are compared through String.valueOf, so a null talukId would not throw inside the sort either. I expect talukId is always filled, but that still has to be checked. Since the sort only reorders keys that are already in the map, every map lookup keeps working.

Take three taluks: "7" named "Salem", "12" named "Erode" and "3" named "arcot". Today their order depends on the hash codes of "7", "12" and "3", and it is unrelated to the names. After the change keyArray is "3", "12", "7", so the list reads arcot, Erode, Salem. Tapping the first row passes id "3". Add a second taluk "9" that is also named "Erode". It then sits directly after "12", because "12" sorts before "9" as a string.

A test should build rows with mixed-case names, a duplicate name and a missing name. It should check that the resulting order is by name, then id, with unnamed taluks last. It should also check that tapping position i still opens the taluk at keyArray[i]. The entry from the dashboard is unchanged, because onCreate and the intent it receives are untouched.

@@ -24,6 +24,8 @@
 import com.solvarix.india.idea.models.EnquiryDetailsModel;
 import com.solvarix.india.idea.utils.BaseActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,8 +102,8 @@
         if (lstdetails != null && !lstdetails.isEmpty()) {
 
             map = new HashMap<String, String>();
-            // Collects each distinct talukId once. A HashSet keeps no insertion order, so taluks
-            // are listed in its iteration order rather than the query's.
+            // Collects each distinct talukId once. The ids are sorted below, so taluks are listed
+            // by name rather than in the set's iteration order.
             Set<String> truncate = new HashSet<>();
             for (int i = 0; i < lstdetails.size(); i++) {
                 map.put(lstdetails.get(i).talukId, lstdetails.get(i).taluk);
@@ -113,6 +115,30 @@
             // Shared with the adapter and with the click listener, which maps a tapped position to
             // keyArray[position].
             final String[] keyArray = truncate.toArray(new String[0]);
+            // Alphabetical by taluk name, ignoring case. Equal or missing names fall back to the
+            // talukId so the order is the same on every visit; unnamed taluks go last.
+            Arrays.sort(keyArray, new Comparator<String>() {
+
+                @Override
+                public int compare(String left, String right) {
+                    String leftName = map.get(left);
+                    String rightName = map.get(right);
+                    if (leftName == null && rightName != null) {
+                        return 1;
+                    }
+                    if (leftName != null && rightName == null) {
+                        return -1;
+                    }
+                    if (leftName != null) {
+                        int byName = leftName.compareToIgnoreCase(rightName);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                    }
+                    return String.valueOf(left).compareTo(String.valueOf(right));
+                }
+
+            });
             // "2" and "0" are the type and status ids used by the query above.
             LeadAdapter ad = new LeadAdapter(ComplaintsActivity.this, map, keyArray, "2", "0");
             complaints_list.setAdapter(ad);
